Simplify how doFromDO in the data object dataset works out its reading limits. The rule "use the page size, otherwise the configured maximum" is written out once before reading and again when the page count is set, and the non-paging case repeats the configured maximum a third time. Arrays also have their own copy of the windowed reading loop beside the one for lists. These copies can drift apart, so that the page count no longer matches the pages actually read. Each rule should exist once, with the same records, counts, page counts and exceptions as today.

The method decides how many records to read, where to start, and, when paging is on, how many pages there are. The limit is worked out at the top: maxcount begins at 0, takes the page size when paging is on, and falls back to the data.maxRecordCountInDataset setting with a default of 2000. The non-paging branch reads that same setting with the same default. At the bottom a second variable, mc, goes through the page size and the fallback all over again just to divide the record count. That makes three readings of one setting, and two statements of one rule.

The repetition matters because the two results have to agree. The start offset is maxcount times the page index minus one, while the page count divides by mc. If someone later adjusts the fallback in one spot only, the dataset would read pages of one size and announce a number of pages based on another. Nothing is wrong today, as both follow the same rule, but nothing in the code ties them together either.

I want one value to serve both purposes. maxcount can start as the page size when paging is on and 0 otherwise, and a single fallback then covers both a page size that is not positive and the non-paging case. The first test for maxcount being at most 0 goes away as well, since it is always true straight after the variable is set to 0. Once maxcount is settled it is never reassigned, so the page count can divide by it directly and mc has no reason to exist.

The second duplication is the array branch. It takes the length, computes end from start and maxcount, clamps it to the length, and converts each element by index. The list branch begins in the same way with size and the same end. Wrapping the array with Arrays.asList before the type checks lets the list branch do the work for both. That call copies nothing for an object array, so it is a cheap view over the same elements in the same order. The list branch has to clamp end just as the array branch does, which I should confirm when I make the change.

I considered going the other way and extracting a method that both branches would call, but it would need the start, the limit and some way to fetch an element, which is more machinery than the branch it replaces. I also leave the Set branch alone. It has no index to work with and counts every element as it walks, so forcing it into the same shape would either copy the set or change how lists are traversed.

Take an array of 41 elements with paging on, a page size of 20 and a page index of 3. At present maxcount is 20, start is 40, end is 60 clamped to 41, one element is converted, and mc is 20, so the page count is 40 / 20 + 1 = 3. Afterwards the list view has size 41, start is still 40, the same single element is read, and the page count divides by maxcount to give 3 again. With a page size of 0 and the default setting, both versions use 2000 and arrive at 40 / 2000 + 1 = 1 page.

Two edge cases deserve care. An array of primitives fails today on the cast to Object[] with a ClassCastException, and keeping that explicit cast inside the wrapping preserves the failure; without it, the whole array would become one list element. The page size is also no longer read again after the records are converted. That would only be noticeable if converting a record altered the page size, which it probably never does.

Tests should pin down that an array and a list with equal contents give the same records, return value and page count, on a middle page, on a partial last page and beyond the end. They should also cover paging switched off, where reading starts at 0 under the configured maximum and no page count is set, and an empty array with paging on, which gives one page.

@@ -21,6 +21,7 @@
 import com.dornelia.quickclick.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -83,28 +84,26 @@
         if (dataObject == null) return 0;
         int start = 0;
         int count = 0;
-        // maxcount starts at 0, so with paging the page size is always tried first, then the
-        // configured maximum (default 2000).
-        int maxcount = 0;
+        // The page size only counts when paging is on. With no page size, or without paging, the
+        // configured maximum (default 2000) is the limit.
+        int maxcount = isSupportsPaging() ? getPageSize() : 0;
+        if (maxcount <= 0) maxcount = Setting.getInt("data.maxRecordCountInDataset", 2000);
 
-        // calc paged params
+        // Without paging, reading always starts at 0.
         if (isSupportsPaging()) {
-            if (maxcount <= 0) maxcount = getPageSize();
-            if (maxcount <= 0) {
-                maxcount = Setting.getInt("data.maxRecordCountInDataset", 2000);
-            }
-
             // Example: page size 20 and page index 3 give start 40; page index 1 gives 0, and
             // index 0 gives -20, which is clamped to 0.
             start = maxcount * (getPageIndex() - 1);
             if (start <= 0) start = 0;
-        } else {
-            // Without paging, reading always starts at 0 and is capped at the configured maximum.
-            maxcount = Setting.getInt("data.maxRecordCountInDataset", 2000);
         }
 
         // -1 means the total is unknown (single object), so no page count is set
         int recordCount = -1;
+        // An array is read through a list view of its elements, so the List branch covers both.
+        // The cast rejects arrays of primitives.
+        if (dataObject.getClass().isArray()) {
+            dataObject = Arrays.asList((Object[])dataObject);
+        }
         if (dataObject instanceof List) {
             recordCount = ((List)dataObject).size();
             int end = start + maxcount;
@@ -127,14 +126,6 @@
                 c++;
             }
             recordCount = c;
-        } else if (dataObject.getClass().isArray()) {
-            recordCount = ((Object[])dataObject).length;
-            int end = start + maxcount;
-            if (end > recordCount) end = recordCount;
-            for (int i = start; i < end; i++) {
-                fromSingleDO(((Object[])dataObject)[i], true);
-                count++;
-            }
         } else {
             // A single object is always converted, whatever the page, and recordCount stays -1.
             fromSingleDO(dataObject, true);
@@ -142,11 +133,9 @@
         }
 
         if (isSupportsPaging() && (recordCount >= 0)) {
-            int mc = getPageSize();
-            if (mc <= 0) mc = Setting.getInt("data.maxRecordCountInDataset", 2000);
-            // This is the ceiling of recordCount / mc: 41 records at 20 per page give 40 / 20 + 1
-            // = 3, and 0 records give -1 / 20 + 1 = 1 page.
-            setPageCount((recordCount - 1) / mc + 1);
+            // This is the ceiling of recordCount / maxcount: 41 records at 20 per page give
+            // 40 / 20 + 1 = 3, and 0 records give -1 / 20 + 1 = 1 page.
+            setPageCount((recordCount - 1) / maxcount + 1);
         }
         // Returns the number of records converted on this page, not the total.
         return count;
